When a picture in the full-screen viewer fails to load, because of a broken URL, no network or a server error, its page shows a black area with the loading spinner turning forever. The user cannot tell that the load has failed, and there is no way to try again short of closing the viewer and reopening it. A failed page should stop showing the spinner, say plainly that the picture could not be loaded, and let the user tap to load the same picture again. Pages that load normally should behave exactly as they do today.

Each page of the pager is built in createPageView. It is a RelativeLayout holding a PhotoView and a centered ProgressBar. Glide loads pictureUrls.get(position) into the PhotoView with a black ColorDrawable placeholder, and a RequestListener hides the spinner in onResourceReady. The onException callback does nothing except return false, so on failure the ProgressBar stays visible. The page then looks as if it is still loading, and it stays that way for as long as the user looks at it.

Nothing in the page can recover either. The Glide request runs once, when instantiateItem builds the page. The only way to run it again is for the pager to destroy the page and build it anew, which happens only after the user swipes far enough away and comes back, or leaves the activity. Under DiskCacheStrategy.ALL a failed load caches nothing, so trying again is exactly the right move. Today the user simply has no handle to do it.

Here is a concrete case. Take three URLs, opened at index 0, where the second URL points at a missing file. Today page 1 shows black with a spinning ProgressBar indefinitely. Glide probably also swaps the placeholder for the error drawable, and since none is configured that is likely null, so the page may go from black to whatever shows behind the layout. After the change, page 1 stays black, the spinner disappears, and a white line of text invites a tap. Tapping hides the text, shows the spinner again and requests the same URL. If it now succeeds, the picture appears and both indicators are gone. If it fails again, the message comes back.

The main structural change is to move the Glide request out of createPageView into its own method on the adapter. That method takes the PhotoView, the ProgressBar, the new message view and the position. The reason is that the request has to be issued from two places: once when the page is built, and again from the retry tap. Duplicating the whole builder chain with its anonymous listener inside a click handler would be long and easy to let drift. A private method called loadPicture keeps one definition of how a picture is requested, with the same disk cache strategy and placeholder both times.

I also considered rebuilding the whole page on retry by calling notifyDataSetChanged. PagerAdapter does not recreate existing pages unless getItemPosition returns POSITION_NONE, though, and forcing that would tear down every live page and lose the zoom state of pictures that loaded fine. Reissuing the request against the existing PhotoView is local and cheap. Glide cancels any earlier request bound to the same view when into is called again, so repeated taps do not stack requests.

The message is a plain TextView, built the same way the ProgressBar is: WRAP_CONTENT params with CENTER_IN_PARENT set through the -1 value the file already uses for RelativeLayout.TRUE. It gets white text so it reads against the black page and some padding so the tap target is larger than the glyphs, and it starts GONE. It is added to the RelativeLayout after the PhotoView and the ProgressBar, so it draws above the picture area. The existing comment about adding photoView before progressBar needs to mention the new view too. The text itself lives in a private static final String on the activity. The file uses no string resources for anything in the pager, and this avoids touching resource files.

In the listener, onException now hides the spinner and shows the message. It keeps returning false so Glide still runs its default failure path on the target. To keep that default path from changing what the user sees, the request gains an error drawable that is the same black ColorDrawable as the placeholder. A failed page therefore stays black behind the message instead of possibly going blank. onResourceReady hides both the spinner and the message. On a first load the message is already hidden, but it costs nothing and keeps the two outcomes symmetrical. It still returns false, so Glide still puts the drawable into photoView as the existing comment explains.

The retry click handler reverses the failure state before reissuing the load: message GONE, spinner VISIBLE, then loadPicture with the same position. For the listener and the click handler to reach the views, the PhotoView local has to become final alongside the ProgressBar, which already is. The TextView is declared final as well.

The request now uses photoView.getContext() instead of container.getContext(). The PhotoView was constructed from container.getContext(), so both are the same Context and Glide's lifecycle binding does not change. The method just no longer needs the container passed in.

There are a few edge cases. A null entry in the list makes Glide fail the request, probably through onException. That failure can arrive while into is still running, before the views are added to the layout. Setting visibility on views that are not yet attached is fine; they show the right state once they are added. Likewise, a memory-cache hit can call onResourceReady synchronously, as it can today, and the spinner is simply hidden before it is ever drawn. If the page is destroyed while a retry is in flight, the callbacks only touch detached views, which is harmless. Taps cannot happen after the activity is gone, so there is no risk of starting a request on a destroyed activity from the click handler.

Everything else stays as it is. The adapter's page key is still the RelativeLayout, so isViewFromObject and destroyItem are untouched. getCount still reads pictureUrls.size(). The order in which onCreate binds, reads the extras and builds the pager is unchanged, as is the "piclis" and "index" contract the shop adapter relies on when it starts this activity. The intent it builds needs nothing new.

Two comments need revisiting. The doc comment on createPageView should say what happens on failure and on tap, and the onException comment should no longer imply the failure is left entirely to Glide. The onException callback now hides the spinner and shows the message itself.

A test, most likely an instrumented one with a pager adapter driven directly, should pin down four things. Instantiating a page whose URL cannot load ends with the ProgressBar GONE and the message VISIBLE. Instantiating a page whose URL loads ends with both GONE. Clicking the message on a failed page makes the ProgressBar VISIBLE again and issues a new request for the same position, which can be checked by pointing that position at a URL that now succeeds and observing that the message stays hidden. Finally, a page that loads normally has the same child order and visibility as before, apart from the extra hidden message view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,10 @@
      */
     List<String> pictureUrls;
     int index = 0;
+    /**
+     * Shown on a page whose picture could not be loaded; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +119,11 @@
         }
         /**
          * For position 2 this loads pictureUrls.get(2) into a new PhotoView, shows black until the
-         * image arrives, and returns the wrapper layout.
+         * image arrives, and returns the wrapper layout. If the load fails the spinner gives way to
+         * a retry message, and tapping that message loads the same URL again.
          */
         public View createPageView(ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
 
             photoView.setLayoutParams(new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -132,24 +138,69 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             progressBar.setLayoutParams(lp);
 
-            // The load is asynchronous, so the spinner stays until onResourceReady runs;
+            // Hidden until a load fails; it takes the spinner's place in the middle of the page.
+            final TextView errorView = new TextView(container.getContext());
+            RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            errorView.setLayoutParams(errorLp);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setTextSize(14);
+            errorView.setGravity(Gravity.CENTER);
+            // Padding widens the tap target beyond the text itself.
+            errorView.setPadding(40, 40, 40, 40);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swap the message back for the spinner and request the same picture again.
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPicture(photoView, progressBar, errorView, position);
+                }
+            });
+
+            loadPicture(photoView, progressBar, errorView, position);
+            // Adding photoView before progressBar and errorView makes the spinner and the retry
+            // message draw on top of the image.
+            container.addView(rl, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rl.addView(photoView);
+            rl.addView(progressBar);
+            rl.addView(errorView);
+            return rl;
+
+        }
+
+        /**
+         * Starts the asynchronous load of pictureUrls.get(position) into photoView. Success hides
+         * progressBar; failure hides it too and shows errorView so the user can try again.
+         */
+        private void loadPicture(PhotoView photoView, final ProgressBar progressBar, final TextView errorView,
+                                 int position) {
+            // The load is asynchronous, so the spinner stays until one of the callbacks runs;
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk for quick
             // revisits.
-            Glide.with(container.getContext())
+            Glide.with(photoView.getContext())
                     .load(pictureUrls.get(position))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable>
                                 target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
+                            // Without this the spinner would keep turning over a black page.
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                            // Returning false still lets Glide put the error drawable into photoView.
                             return false;
                         }
 
-                        // Hide the loading indicator once the picture is ready
+                        // Hide the loading indicator and any retry message once the picture is ready
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
                                 isFromMemoryCache, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
                             // Returning false lets Glide still put the drawable into photoView;
                             // true would mark it as handled and leave the view on the placeholder.
                             return false;
@@ -157,14 +208,9 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(new ColorDrawable(Color.BLACK))
+                    // Keeps a failed page black behind the retry message.
+                    .error(new ColorDrawable(Color.BLACK))
                     .into(photoView);
-            // Adding photoView before progressBar makes the spinner draw on top of the image.
-            container.addView(rl, RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            rl.addView(photoView);
-            rl.addView(progressBar);
-            return rl;
-
         }
 
         @Override
